When an asset is added under several parent accounts or account configurations, the first account that fails stops all the remaining ones for that asset. The failure message then gives only the asset name, so the user cannot tell that some accounts were added and others never tried. One occupied derivation path should not cost the user the other accounts. Please attempt every account of a selected asset, and when only some fail, show the failed and total counts after the asset name. Cancelling or failing to authorise the key must still end the whole run.

The inner loops call `addAccountUseCase` once for each pair of parent account and config. Nothing inside those loops catches an exception, so the first throw leaves both loops and lands in the `catch` clauses around the whole selection. The comment above the loops says as much: a throw skips the remaining pairs and the DONE mark. For an asset with one pair that is fine, but with several pairs the result depends on where the failing pair happens to sit.

The message has the same blind spot. The general `catch` adds either the bare asset name or the `addAssetPathInUse` text formatted with that name to `errors`. Neither says whether the failure cost the user one account or all of them. An asset with most of its accounts in place therefore reads exactly like an asset with none.

Take an asset named Token A with 2 parents and 3 configs, which makes 6 calls, and let the fourth throw `DerivationPathInUseException`. Under the present lines three accounts exist, calls five and six never happen, and the message is formatted with "Token A". Under the new lines all six calls run, five accounts exist, and the message is formatted with "Token A (1/6)". The row ends in ERROR in both cases, because one account is still missing.

Now take an asset with 1 parent and 1 config whose only call throws some other exception. At present `errors` receives "Token A". With the new lines one failure out of one attempt is not a partial result, so no count is added and `errors` still receives "Token A". The same holds when all six calls of the first example fail: the plain name is the honest text, and it is what the user gets today.

The solution is a `try` around each single call that collects the exception and carries on. Once both loops finish, I throw the first collected exception, so that the existing `catch` for the selection still does the logging, the message, the error type and the ERROR mark. The alternative is a separate block after the loops that does all of this for partial failures, but it would duplicate the handling and could drift away from it. Throwing the first failure also keeps the choice between the two texts as it is now, since the first failure is the one that reaches that `catch` today.

The inner `catch` must not swallow everything. A cancelled coroutine, a cancelled prompt or a failed key authorisation has to end the run, otherwise the user who dismisses a prompt could be asked again for the next pair. The selection-level clauses already treat four exception types specially, starting with `CancellationException` and `UserCancelException`. A small helper, `endsRun`, names the same four types, and the inner `catch` rethrows those at once, so they reach the same clauses as before. The list now exists in two places, so a comment at the first clause points to the helper.

The count needs a way from the loops to the message. I keep a `failedLabel` per selection, declared before the `try`, which starts as the asset name and gains the suffix only when fewer calls failed than were attempted. Both branches of the message use it. A form like "(1/6)" needs no new translated string, and it reads as failed out of total inside a list of things that could not be added. A full sentence would be clearer, but it would need a resource outside this class.

Only the first exception is thrown, so the others would vanish from the log. I attach them to it with `addSuppressed`, and the logger, which receives the exception itself, probably prints them with the stack trace. An exception cannot suppress itself, and a use case could conceivably throw the same instance twice, so I filter by identity. One loss remains: if the user cancels after an earlier pair of the same asset has failed, that earlier failure is not logged, because the cancellation leaves the loops first. I accept that, as the run is being abandoned anyway.

Analytics keep their meaning. `errorTypes` still gets one entry per failed selection, not one per account, and a partly added asset still stays out of `successfulAdds`, because the throw happens before that line. If there are no configs, nothing is attempted, nothing fails, and the row becomes DONE as it does now. The view model starts the work with `AddSelectedWork(this@AddAssetViewModel, toAdd).run(this)`, and neither signature changes. What still has to be checked is that the pairs do not depend on each other; they probably do not, since each call gets its own account and config, and what the calls share is the wallet, the asset info and the key provider.

A test should use a fake use case with 2 parents and 3 configs that fails on the fourth call, and assert six calls, an ERROR row, the "(1/6)" suffix and a single error type. A second case should fail every call and expect the plain name. A third should throw `UserCancelException` on the second call and assert that no third call follows and that the exception leaves `run`.

@@ -2,9 +2,10 @@
  * Adds each selected asset to the wallet in order and shows per-asset progress rows, plus one
  * trailing "finishing up" row. For each selection it resolves parent accounts and then does one of
  * three things: derives accounts for every parent and config pair, holds the selection back for
- * the key holder when the wallet is watch-only, or records a failure. After the loop, held-back
- * selections go to the key holder in one batch. Analytics are then logged, the finishing row is
- * animated, and snackbars list the failures.
+ * the key holder when the wallet is watch-only, or records a failure. A pair that fails does not
+ * stop the other pairs of its selection. After the loop, held-back selections go to the key holder
+ * in one batch. Analytics are then logged, the finishing row is animated, and snackbars list the
+ * failures, with a failed/total count for assets that were added only in part.
  */
 package com.evrevia.compose.viewmodels.add
 
@@ -60,6 +61,9 @@
         val watchOnlyBlocked = mutableListOf<String>()
         toAdd.forEachIndexed { index, selection ->
             viewModel.updateProgress(index, AddProgressState.LOADING)
+            // Names the asset in the failure snackbar, and gains a count when only some of its
+            // accounts fail.
+            var failedLabel = selection.assetInfo.name()
             try {
                 // Explicit parent accounts on the selection take precedence, so resolveTokenParent
                 // runs only when they are null.
@@ -83,17 +87,37 @@
                     }
                 } else {
                     val configs = accountConfigsFor(selection)
+                    var attempted = 0
+                    val failures = mutableListOf<Exception>()
                     // One add call runs per parent and config pair, so 2 parents and 3 configs
-                    // make 6 calls. A throw skips the remaining pairs and the DONE mark.
+                    // make 6 calls. A failed pair is kept for later and the next pair still runs,
+                    // unless the failure ends the whole run.
                     for (account in parentAccounts) {
                         for (config in configs) {
-                            viewModel.addAccountUseCase(viewModel.wallet, selection.assetInfo, account, config, {}, keyProvider)
+                            attempted++
+                            try {
+                                viewModel.addAccountUseCase(viewModel.wallet, selection.assetInfo, account, config, {}, keyProvider)
+                            } catch (e: Exception) {
+                                if (endsRun(e)) throw e
+                                failures += e
+                            }
                         }
+                    }
+                    // Any failure skips the DONE mark. The first one stands for the selection and
+                    // carries the others as suppressed exceptions.
+                    val firstFailure = failures.firstOrNull()
+                    if (firstFailure != null) {
+                        if (failures.size < attempted) {
+                            failedLabel = "$failedLabel (${failures.size}/$attempted)"
+                        }
+                        failures.filter { it !== firstFailure }.forEach { firstFailure.addSuppressed(it) }
+                        throw firstFailure
                     }
                     viewModel.updateProgress(index, AddProgressState.DONE)
                     successfulAdds += selection
                 }
             } catch (e: CancellationException) {
+                // This type and the next three end the whole run; endsRun lists the same four.
                 throw e
             } catch (e: UserCancelException) {
                 throw e
@@ -107,11 +131,11 @@
                     "AddAsset: failed to add ${selection.assetInfo.name()} (id=${selection.assetInfo.id()}, chain=${selection.assetInfo.blockchainId()}, token=${selection.assetInfo.isToken()}, path=${selection.derivationPath})"
                 }
                 // Path-in-use failures get a formatted message, and any other failure contributes
-                // only the asset name.
+                // only the asset name. Either one includes the count of a partial failure.
                 errors += if (e is DerivationPathInUseException) {
-                    getString(AppStrings.addAssetPathInUse, selection.assetInfo.name())
+                    getString(AppStrings.addAssetPathInUse, failedLabel)
                 } else {
-                    selection.assetInfo.name()
+                    failedLabel
                 }
                 errorTypes += errorType(e)
                 viewModel.updateProgress(index, AddProgressState.ERROR)
@@ -156,4 +180,11 @@
             )
         }
     }
+
+    /** True for failures that must end the whole run instead of counting against one account. */
+    private fun endsRun(e: Throwable): Boolean =
+        e is CancellationException ||
+            e is UserCancelException ||
+            e is BiometricsUserCancelledException ||
+            e is KeyAuthorizationFailedException
 }
